The tutor page's circle tab asks the server for the tutor's circles only once, when its view is first built. If that request fails, for example because of a network drop or an unreadable reply, the user sees a toast and then the "no data" hint for good. Switching away from the tab and back does not retry, and tapping the hint does nothing. The only way to recover is to leave the tutor page and open it again.

The tab should be able to recover on its own page:
- Tapping the hint should request the list again.
- A reused view whose last load did not succeed should try again when it is shown.
- A request that is already running should never be doubled.

Today `onCreateView` caches the root view in `view`. On the first call it inflates the layout, sets up the recycler and adapter, and makes the one call to `getNet(authorBean.getId())`. On every later call it only detaches the cached view from its old parent and returns it. The request therefore belongs to the first inflation alone. Whatever that single request produces is what the tab shows for as long as the fragment instance lives.

`getNet` subscribes with two consumers. The success consumer parses the reply and, when the status is ok, refills `list` and toggles visibility. When the status is not ok, it toasts the server message and leaves everything as it was. The error consumer handles both network errors and any exception thrown during parsing. It shows "网络请求失败！", logs the error and reports it.

Neither path offers a way to try again. The default state set during inflation shows `tvHint` and hides `recycle`, so after a failure the user looks at the no-data hint as if the tutor simply had no circles. That is the gap: the failure is final, and it looks like an empty result.

The fragment already has a natural retry surface in `tvHint`. It is visible exactly when there is nothing to show, which covers both "empty" and "failed". So I make it clickable and have the click ask for the list again.

I also want the reused-view path to recover silently. The fragment is created once by the host activity as one of its tabs, and the cached view suggests it is probably shown through a pager that calls `onCreateView` again when the tab comes back. That is a good moment to retry, but only when the previous load did not succeed. Otherwise every tab switch would hit the server.

Two pieces of state make this work. `loading` is true while a request is in flight, so a double tap on the hint, or a reuse that happens while the first request is still running, does not start a second request alongside it.

`loadSucceeded` is cleared when a request starts and set only after a reply has been parsed and pushed into the adapter. Because it starts false on every attempt, it stays false in three cases: a network error, a parse exception that lands in the error consumer, and a status that is not ok. I treat a refused status the same as a failure here. The previous list is left alone as before, but trying again later is reasonable.

Clearing `loading` is the subtle part. Resetting it inside both consumers would miss the case where the subscription is disposed before either consumer runs. The `disposable` field comes from `BaseFragment`, which probably disposes it when the fragment goes down. In that case `loading` would stay true forever and block every later retry.

RxJava's `doFinally` runs after completion, after an error, and on disposal. Placing it after `observeOn(AndroidSchedulers.mainThread())` means the flag is cleared on the main thread in the normal paths. This needs one new import, `io.reactivex.functions.Action`. A disposed request also leaves `loadSucceeded` false, so a reused view asks again.

A small public `refresh()` method becomes the single entry point. It returns early while `loading` is set, and otherwise calls `getNet(authorBean.getId())`. Three places go through it: the first inflation, the hint's click listener and the reused-view branch.

`getNet` keeps its public signature and still always sends a request when called directly. It now also sets `loading` and clears `loadSucceeded` at the start. The guard lives in `refresh()` so that `getNet` keeps doing exactly what it did for any direct caller. `authorBean` is still read from the host on first inflation, and every `refresh()` call happens after that. The existing comment about the bean having to be non-null therefore stays true.

The visibility toggling appears twice: the default state during setup and the branch on `list_part.size() > 0`. I fold both into a private `showList(boolean)` so the hint and the list are always switched together. The condition stays `list_part.size() > 0`, so one or more circles shows the list and zero shows the hint, exactly as now.

Some comments become false and need fixing:
- The javadoc on `view` says the request happens only once.
- The inline comment on `tvHint` should mention that tapping it reloads.
- The comment in the refused-status branch and the error consumer's comment should say the hint stays tappable for a retry.

The toast texts, the logging and the Bugly report are all unchanged.

Edge cases. A tap on the hint after a successful but empty reply also re-requests. That is harmless and arguably useful, since the tutor may have gained circles. While the list is shown the hint is `GONE`, so it cannot be tapped. If a retry fails while an earlier successful list is on screen, the list and visibility stay as they were, just as a refused status leaves them today. In that case `loadSucceeded` is false, so the next reuse tries again. The item click handler still reads `list`, which is only ever refilled in place, so positions stay consistent with what the adapter shows.

Example one: the first request fails with a network error. Today the toast appears, the hint stays visible, and a later reuse of the view returns it with no request, so the tab stays on the hint permanently. With the new lines, `doFinally` clears `loading` and `loadSucceeded` is still false. Returning to the tab calls `refresh()`, which sends the request again, and tapping the hint does the same.

Example two: the reply has status ok and `results` is "[]". Both today and afterwards, `list_part` has size 0, the hint shows and the list is emptied. Afterwards `loadSucceeded` is also true, so reusing the view sends nothing, while a tap on the hint still reloads.

A test should pin down several things. No second request starts while one is running. A failed or refused reply leads to exactly one new request on the next reuse. A successful reply, empty or not, leads to none. After a disposed request, `loading` is false again.

@@ -33,6 +33,7 @@
 import com.syberix.qifan.util.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,14 +50,25 @@
  */
 public class TutorMainCircleFragment extends BaseFragment {
     /**
-     * Cached root view, reused across onCreateView calls so that inflation, setup and the request
-     * each happen only once.
+     * Cached root view, reused across onCreateView calls so that inflation and setup happen only
+     * once. The request is made on first inflation and again only when a load has not succeeded.
      */
     private View view;
     private AuthorBean authorBean;//导师数据
     private RecyclerView recycle;
-    private View tvHint;//无数据时显示的提示，有数据时隐藏
+    private View tvHint;//无数据时显示的提示，有数据时隐藏；点击后重新加载
     private SearchCircleAdapter searchCircleAdapter;
+    /**
+     * True while a request for the circle list is running, so that a tap on the hint or a reused
+     * view does not start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed and shown. It is cleared when a request starts, so a
+     * request that fails, is refused by the server or is cancelled leaves it false and the list
+     * is asked for again the next time the view is reused.
+     */
+    private boolean loadSucceeded = false;
     /**
      * Backing list given to the adapter. It is refilled in place after each successful reply and
      * read by the click handler.
@@ -72,6 +84,11 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // Setup is skipped for a reused view, but if the last load did not succeed the list is
+            // asked for again now that the page is shown once more.
+            if (!loadSucceeded) {
+                refresh();
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_tutor_example, container, false);
             // The host must be TutorMainActivity or this cast throws. The bean must also be
@@ -80,8 +97,15 @@
             recycle = view.findViewById(R.id.recycle);
             tvHint=view.findViewById(R.id.no_hint);
             //默认显示无数据提示
-            recycle.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
+            showList(false);
+            // Tapping the hint asks for the list again, so a failed or empty load can be retried
+            // without leaving the page.
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
             recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycle.setItemAnimator(new DefaultItemAnimator());
             searchCircleAdapter = new SearchCircleAdapter(R.layout.item_search_circle, list);
@@ -96,20 +120,50 @@
                 }
             });
             //刷新数据
-            getNet(authorBean.getId());
+            refresh();
         }
         return view;
     }
 
+    /**
+     * 重新加载圈子列表。Requests the current tutor's circles unless a request is already running.
+     * Used on first inflation, when the hint is tapped and when a reused view is shown after a
+     * load that did not succeed.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getNet(authorBean.getId());
+    }
+
+    /**
+     * Shows the list when there is at least one circle and the no-data hint otherwise.
+     */
+    private void showList(boolean hasData) {
+        recycle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 加载社区数据
      */
     public void getNet(String tutorId) {
+        loading = true;
+        loadSucceeded = false;
         disposable = Network.getTutorMainCircleApi()
                 .getTutorCircle(tutorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after an error and also when the request is disposed, so the
+                // running flag never stays set and later retries are not blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(
                         new Consumer<ResponseBody>() {
                             @Override
@@ -128,22 +182,18 @@
                                     }.getType());
                                     // Visibility follows the new result: one or more circles shows
                                     // the list, and zero circles shows the hint.
-                                    if (list_part.size() > 0) {
-                                        recycle.setVisibility(View.VISIBLE);
-                                        tvHint.setVisibility(View.GONE);
-                                    } else {
-                                        recycle.setVisibility(View.GONE);
-                                        tvHint.setVisibility(View.VISIBLE);
-                                    }
+                                    showList(list_part.size() > 0);
                                     // The list is cleared and refilled instead of replaced, so the
                                     // object given to the adapter stays the one it shows; the
                                     // adapter is then told to redraw.
                                     list.clear();
                                     list.addAll(list_part);
                                     searchCircleAdapter.notifyDataSetChanged();
+                                    loadSucceeded = true;
                                 } else {
                                     // A status that is not ok leaves the previous list and
-                                    // visibility unchanged and shows the server message.
+                                    // visibility unchanged and shows the server message. The
+                                    // load counts as not succeeded, so it can be retried.
                                     showToast(jsonObject.optString("message"));
                                 }
                             }
@@ -152,7 +202,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors from the request and any exception thrown while parsing
                                 // above both arrive here, and each produces a toast, a log line
-                                // and an upBugly report.
+                                // and an upBugly report. The load counts as not succeeded, so
+                                // tapping the hint or reusing the view tries again.
                                 Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                                 LogUtils.e(throwable.getMessage());
                                 LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
